The export stats report has only one size. It always carries the render, frame and dropped-frame pts strings, and it walks every segment into a list, so a long export probably produces a far larger report than a short one. Whoever creates the adapter should be able to ask for a compact report. That report leaves out the three pts strings and describes segments and resume indices by counts and totals, with video and other durations kept apart. Asking the adapter for the segment block alone should follow the same choice. Adapters created as today must keep producing the full report.

The adapter takes a stats message and nothing else, so nobody who creates one can say how much detail they want. Two parts of the output have no fixed size. serializeToMap puts regular_render_pts, regular_frame_pts and tvd_dropped_frame_pts into the map unconditionally, and serializeSegmentStatsToMap loops over segmentsInfo to fill a list, with a second list stored as resume_seg_list. The neighbouring entries, such as deliver_encoder_type or the memory percentiles, are single values that stay small however long the export runs.

The pts strings probably hold one entry per frame, and the number of segments probably follows the duration of the export. If so, the report grows with the video, which is awkward for a consumer that only wants the headline figures. Such a consumer could drop the keys afterwards, but it would then have to know which ones are bulky and add up the segments itself. The adapter already holds the message and knows its shape, so the choice belongs here.

I make it a constructor argument rather than a parameter on serializeToMap. That method and the segment serializer are both overrides of an interface, so a new parameter there would reach beyond this class. A value fixed at construction also means one adapter always gives one kind of report. The existing one-argument constructor stays and delegates with false, so code that builds an adapter today compiles unchanged and still gets the pts strings and the lists.

For segments I don't want to drop the block altogether. How many segments there were, how many bytes they took and whether anything was resumed are useful figures, and they cost the same few entries for three segments or three thousand. The compact form therefore returns six values: the segment count, the video segment count, the total byte length, the video duration, the duration of everything else, and the number of resume indices. The pts strings have no equally obvious summary, so the compact report simply leaves them out.

The durations need some care. Segments are either video or not, and the two kinds may well cover the same stretch of time. One common sum would then come out at about twice the real length and mislead whoever reads it. Keeping two sums avoids that without assuming that the kinds overlap. Bytes have no such trouble, because each segment's bytes are its own, so one total is right there. I accumulate it in a long so that many large segments don't overflow an int.

Take two video segments of 1000 and 3000 bytes lasting 2.0 and 1.5 seconds, one non-video segment of 500 bytes lasting 3.5 seconds, and one resume index. Today the segment block holds a list with three entries plus a resume_seg_list with one. The default adapter keeps giving exactly that. A compact adapter gives seg_count 3, video_seg_count 2, total_byte_length 4500, video_seg_duration 3.5, other_seg_duration 3.5 and resume_seg_count 1.

Rounding happens once, on the finished sums, through the same roundForExport helper that rounds to four decimal places. Rounding each segment first would lose something on short ones: three durations of 0.00004 would each become 0, while their sum of 0.00012 rounds to 0.0001. The counts and the byte total are whole numbers and go in exactly as they are.

The branch to the compact form sits after the early return of null, so a message with neither segments nor resume indices still yields null in both modes and the caller's handling of that case needs no change. When there are resume indices but no segments, the loop runs zero times and the compact block shows zero counts and zero durations next to the real resume_seg_count. I prefer explicit zeros to missing keys there, since a fixed set of keys is easier to consume.

The totals go into the same segment block but under names of their own. None of them reuses resume_seg_list, so a reader that expects a list never finds a number in its place. It is still worth checking that whatever consumes a compact report doesn't insist on the lists or the pts keys. That only matters once someone opts in. The class comment also needs a sentence, because it describes the report as though it had a single form.

Tests should pin down both modes on the same message. The default adapter must still contain the three pts keys and both lists, and the compact one must contain none of them while matching the totals worked out above. I would add the resume-only case, the case with nothing to report, where null is expected either way, and a direct call to serializeSegmentStatsToMap on a compact adapter, so that it can't drift from what serializeToMap nests.

@@ -5,7 +5,9 @@
  * changed-settings, upload-decision, cape-analyze and segment serializers. It skips each nested
  * map that comes back with nothing to report. The upload and cape helpers signal that with an
  * empty map, while the segment and changed-settings helpers return null. Any exception during
- * serialization is logged and turns the whole result into an empty map.
+ * serialization is logged and turns the whole result into an empty map. An adapter built as compact
+ * leaves out the pts strings and sums the segments up instead of listing them; the full report is
+ * the default.
  */
 package com.kwai.video.editorsdk2;
 
@@ -26,8 +28,19 @@
    */
   private EditorSdk2.PrivateExportTaskStats stats;
 
+  /**
+   * When true, the parts of the report that grow with the export are left out (pts strings) or
+   * replaced by counts and totals (segments).
+   */
+  private final boolean compact;
+
   ExportTaskStatsAdapter(EditorSdk2.PrivateExportTaskStats stats) {
+    this(stats, false);
+  }
+
+  ExportTaskStatsAdapter(EditorSdk2.PrivateExportTaskStats stats, boolean compact) {
     this.stats = stats;
+    this.compact = compact;
   }
 
   /**
@@ -351,6 +364,10 @@
       return null;
     }
 
+    if (compact) {
+      return serializeSegmentTotalsToMap();
+    }
+
     Map<String, Object> segmentMap = new HashMap<>();
     if (stats.segmentsInfo.length > 0) {
       List<Map<String, Object>> segList = new ArrayList<>();
@@ -381,6 +398,37 @@
     }
 
     return segmentMap;
+  }
+
+  /**
+   * Compact counterpart of the lists built above: a fixed set of counts and sums, however many
+   * segments there are. Video segments and the others are timed apart, because they may cover the
+   * same stretch of time and a common sum would then count it twice.
+   */
+  private Map<String, Object> serializeSegmentTotalsToMap() {
+    int videoSegCount = 0;
+    long totalByteLength = 0;
+    double videoDuration = 0;
+    double otherDuration = 0;
+    for (int i = 0; i < stats.segmentsInfo.length; i++) {
+      totalByteLength += stats.segmentsInfo[i].byteLength;
+      if (stats.segmentsInfo[i].isVideoSegment) {
+        videoSegCount++;
+        videoDuration += stats.segmentsInfo[i].segmentDuration;
+      } else {
+        otherDuration += stats.segmentsInfo[i].segmentDuration;
+      }
+    }
+
+    Map<String, Object> totalsMap = new HashMap<>();
+    totalsMap.put("seg_count", stats.segmentsInfo.length);
+    totalsMap.put("video_seg_count", videoSegCount);
+    totalsMap.put("total_byte_length", totalByteLength);
+    // Rounded once after summing, so short segments do not lose their share.
+    totalsMap.put("video_seg_duration", roundForExport(videoDuration));
+    totalsMap.put("other_seg_duration", roundForExport(otherDuration));
+    totalsMap.put("resume_seg_count", stats.resumeSegmentIdx.length);
+    return totalsMap;
   }
   @Override
   public Map<String, Object> serializeChangedSettingsStatsToMap() {
@@ -546,9 +594,12 @@
       map.put("process_memory_size_kb_p50", roundForExport(getProcessMemorySizeKbP50()));
       map.put("process_memory_size_kb_p95", roundForExport(getProcessMemorySizeKbP95()));
 
-      map.put("regular_render_pts", getRegularRenderPts());
-      map.put("regular_frame_pts", getRegularFramePts());
-      map.put("tvd_dropped_frame_pts", getTvdDroppedFramePts());
+      // The pts strings have no short form, so a compact report goes without them.
+      if (!compact) {
+        map.put("regular_render_pts", getRegularRenderPts());
+        map.put("regular_frame_pts", getRegularFramePts());
+        map.put("tvd_dropped_frame_pts", getTvdDroppedFramePts());
+      }
       map.put("deliver_encoder_type", getDeliverEncoderType());
       map.put("is_project_must_be_rendered", getIsProjectMustBeRendered());
 
